When someone adds an item to the packing list, it is sorted into place but the list does not move to it. On a long list the new row can land off screen, so it looks as if nothing was added. After an item is added, the list should scroll to that item once. Later re-sorts should leave the scroll position alone.

When a new item comes back, onActivityResult reads it from the result, passes it to synchronizeLuggageUseCase through setLuggageItem and executes the use case. Nothing in the fragment remembers which item it was. Later sortLuggageItems sorts the luggage items in place and hands them to adapter.replaceAll, and it ends there. The sorted order decides where the new row goes, and nothing points the list at that row, so the user has to hunt for it to confirm it was added.

The row's position is only known after the sort that includes it, so scrolling straight from onActivityResult is too early. I keep the item in a field, addedItem, and act on it at the end of sortLuggageItems, where sortedList already has the order the adapter has just received. Doing it there rather than in the synchronization listener also covers a sort started by something else that happens to be the first to include the item, for instance a first load that probably finishes after the synchronization. I use setSelection rather than a smooth scroll because the adapter has just been refilled, and a direct jump does not depend on the rows laid out before the refill.

Take a list that holds 30 items after the addition, with the new one sorted to index 24 and the screen showing the first ten rows. Today replaceAll puts the row at index 24 and no scroll request follows, so the user still sees the top of the list. With the change, sortedList.indexOf(addedItem) gives 24, the list is asked to select position 24 and the field is cleared. If the user then picks another sort mode, the field is null, revealAddedItem returns at once and the sort asks for no scroll.

A few cases need care. If a sort runs before the item has reached the luggage, indexOf gives -1, so the item stays pending for the next sort. If the fragment has no view at that moment, getListView would be unsafe to call, so I check getView first and again keep the item pending. A second addition before the first is shown simply replaces it, which is fine because the latest item is the interesting one. A result without the item extra leaves the field null and scrolls nowhere. The lookup relies on equals, so it still has to be checked that the use case adds the same instance, or an equal one; otherwise the list just stays where it is.

The comment on synchronizeLuggageUseCaseListener says a finished synchronization only re-sorts and refreshes progress, so it has to mention the scroll too. A test should pin down that an added item sorted to a late index gets selected at exactly that index, that a second sort asks for no further selection, and that a sort whose list lacks the item keeps it pending until one contains it.

@@ -64,10 +64,16 @@
 	private MyLuggageLoaderUseCase myLuggageLoaderUseCase;
 	private SynchronizeLuggageUseCase synchronizeLuggageUseCase;
 	/**
-	 * A listener separate from the loader's, so that a finished synchronization only re-sorts and
-	 * refreshes progress, without repeating the loader's first-time setup.
+	 * A listener separate from the loader's, so that a finished synchronization only re-sorts,
+	 * scrolls to a just-added item and refreshes progress, without repeating the loader's
+	 * first-time setup.
 	 */
 	private AndroidUseCaseListener synchronizeLuggageUseCaseListener;
+	/**
+	 * The item added last, kept until a sort has placed it and the list has scrolled to it; null
+	 * when there is nothing to scroll to.
+	 */
+	private LuggageItem addedItem;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -207,6 +213,9 @@
 		// listener runs.
 		if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
 			LuggageItem luggageItem = (LuggageItem) data.getSerializableExtra(AddLuggageItemFragment.LUGGAGE_ITEM_ADDED);
+			// Its row is only known once the list has been sorted with it, so the scrolling is left
+			// to sortLuggageItems.
+			addedItem = luggageItem;
 			synchronizeLuggageUseCase.setLuggageItem(luggageItem);
 			UseCaseHelper.executeUseCase(synchronizeLuggageUseCase);
 		}
@@ -256,6 +265,23 @@
 		List<LuggageItem> sortedList = luggage.getLuggageItems();
 		Collections.sort(sortedList, currentSortingMode.getComparator(resourcesLocator, luggage));
 		adapter.replaceAll(sortedList);
+		revealAddedItem(sortedList);
+	}
+
+	private void revealAddedItem(List<LuggageItem> sortedList) {
+		// The retained fragment can be without a view for a while; the item then waits for the
+		// next sort.
+		if (addedItem == null || getView() == null) {
+			return;
+		}
+		// The adapter has the same order as the sorted list, so the index is also the row. The item
+		// is missing while the synchronization has not added it yet, and stays pending until then.
+		int position = sortedList.indexOf(addedItem);
+		if (position >= 0) {
+			getListView().setSelection(position);
+			// Cleared so that later sorts leave the scroll position alone.
+			addedItem = null;
+		}
 	}
 
 	private void updateProgress() {
